A server row is bound in one all-or-nothing pass, and that breaks on recycled list rows. If anything goes wrong partway, such as a non-numeric score or a missing version list, every later part of the row is silently skipped. The row then shows the previous server's player count, stars, image or tags, and a tap opens the previous server's detail screen. A row for a server without a snapshot also keeps the old image. Each part of the row should be bound independently, and a reused row should never show another server's data.

Right now `bind` does all its work inside one try block. It sets the name, then the version text built from `server.gameVer.replaceAll(",", " | ")`, then the player count, then the rating parsed with `Float.valueOf(server.score)`, then the snapshot image, then the tags, and last the click listener. Any exception is caught once at the bottom and printed. The comment above the rating already admits the consequence: a non-numeric score skips the image, tags and click listener.

Both list fragments that use this holder create it once per row and then take it back from `convertView.getTag()` when a row view is reused. So whatever `bind` fails to reach is not empty. It still holds the last server bound into that row view. A partial bind is worse than a failed one: the row looks fine but mixes two servers.

Take a server whose score is "abc" and which has one snapshot, bound into a row that last showed a server rated 4.5. Today the name, version and count update, and `Float.valueOf("abc")` throws. The rating stays at 4.5, no image load starts, the old tags stay in `tagContainer`, and the old click listener stays on `itemView`. Tapping the row starts the detail screen with the previous server's `detailId` and `title`. That last effect is the one that matters most to a user.

A second case is a null `gameVer`. Today the NPE fires on the version line, before the player count is even set, so almost the whole row is stale. The same holds if `tagIds` is null. The loop throws after the container has been cleared, and the click listener is never replaced.

I considered two narrower fixes. One is to move the click listener to the top of `bind`. That protects taps but still leaves stale stars, images and counts. The other is to add a null or format check in front of each risky expression. That only covers the failures I can think of today, and it turns the method into a chain of guards. Instead I am splitting `bind` into one private step per part of the row: text, rating, snapshot, tags and click. Each step has its own try and catch that prints the stack trace, in the same style as the existing handler. `bind` keeps its signature and simply calls the five steps in the old order. Both callers keep compiling and calling it the same way. The view fields stay package-private and keep their names.

Isolating the failures is only half of the fix. Every step also has to overwrite what the previous server left, even when the current server has nothing to show. The tag step already calls `removeAllViews()` first. The rating step will call `setRating(0f)` before parsing, so a null or unparsable score shows no stars. The snapshot step gets an else branch that calls `iconView.setImageDrawable(null)` when there are no snapshots, so the old image is cleared. The text step passes null to `versionText.setText` when `gameVer` is null. That clears the field, and the name and player count are still set because I move the count ahead of the version line within the step. The click step always replaces the listener, so it needed no reset.

With these steps, the "abc" example gives zero stars and a printed trace. The snapshot still loads, the tags are rebuilt, and a tap opens the new server. The null `gameVer` example gives an empty version field with everything else correct and no exception at all. A null `tagIds` now costs only the tags: the container is empty and a trace is printed, but the click listener still points at the right server.

There are some edge cases to keep in mind. The reset calls sit inside the steps' try blocks, like everything else. If a view field were not assigned, the NPE is still caught and printed rather than escaping `bind`, as it is today. The tag loop, its three-tag limit, the shared `params` and the 8-pixel margin stay exactly as they are. That is a separate concern, and the comments describing them stay true. Clearing the image drawable is plain `ImageView` API. Whether the image loader could still deliver an earlier request into the same view after the clear is a question for the loader itself, and probably still has to be checked. This change does not make that worse, because a row with a snapshot behaves as before.

Some comments need to change. The class header says every step sits in one try block and any exception stops binding, which will no longer be true, so I am rewriting it to describe independent steps that overwrite reused state. The rating comment about skipping the image, tags and click listener becomes a note that the rating stays at zero. The version comment gets one more sentence about the null case. The other comments move with their code unchanged.

The visible behaviour changes are intended ones. A row without a snapshot now shows no image instead of a leftover one. A row without a valid score shows zero stars instead of leftover ones. A failure in one part no longer blanks out or freezes the rest. The intent extras, the separator text, the rating value for valid scores and the image size are all untouched.

A test should bind one holder twice, first with a complete server and then with a server whose score is non-numeric, whose `gameVer` is null and whose snapshots are empty. It should check that the player count and name match the second server and that the rating is zero. It should also check that the image drawable is null and that a click starts the detail screen with the second server's id and name. A second test should give a null `tagIds` and confirm the tag container is empty while the click listener still targets the new server.

@@ -1,7 +1,9 @@
 /*
  * Fills one server row's views from a server entity and makes a tap on the row open that server's
- * detail screen. bind expects all seven view fields to be assigned before it runs. Every step sits
- * in one try block, so any exception stops binding at that point and is only printed.
+ * detail screen. bind expects all seven view fields to be assigned before it runs. Each part of the
+ * row is bound in its own step with its own try block, so an exception in one step is only printed
+ * and the other steps still run. Every step also overwrites what an earlier server left in a reused
+ * row.
  */
 package com.duowan.groundhog.mctools.activity.online.net;
 
@@ -31,22 +33,57 @@
 	ImageView iconView;
 
 	public void bind(final Context context, final McOnlineServerEntity server) {
+		bindText(server);
+		bindRating(server);
+		bindSnapshot(context, server);
+		bindTags(context, server);
+		bindClick(context, server);
+	}
+
+	private void bindText(final McOnlineServerEntity server) {
 		try {
 			nameText.setText(server.name);
+			playerCountText.setText(server.curPlayerCnt + "/" + server.maxPlayerCnt);
 			// Each comma in the version list becomes a separator, e.g. "1.0,1.1" shows as "1.0 |
-			// 1.1".
-			versionText.setText(server.gameVer.replaceAll(",", " | "));
-			playerCountText.setText(server.curPlayerCnt + "/" + server.maxPlayerCnt);
-			// The score is a string parsed as a float; a non-numeric score throws here, which
-			// skips the image, tags and click listener.
+			// 1.1". A missing version list clears the text instead of failing the step.
+			versionText.setText(server.gameVer == null ? null : server.gameVer.replaceAll(",", " | "));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void bindRating(final McOnlineServerEntity server) {
+		try {
+			// Reset first so a reused row never keeps the previous server's stars.
+			ratingBar.setRating(0f);
+			// The score is a string parsed as a float; a non-numeric score throws here and leaves
+			// the rating at zero.
 			if (server.score != null) {
 				ratingBar.setRating(Float.valueOf(server.score));
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void bindSnapshot(final Context context, final McOnlineServerEntity server) {
+		try {
 			// Only the first snapshot is shown, scaled to 110 by 65 dp converted to pixels for
 			// this device.
-			if (server.snapshots != null && server.snapshots.length > 0)
+			if (server.snapshots != null && server.snapshots.length > 0) {
 				ImageLoader.displayResized(context, server.snapshots[0], iconView, DensityUtil.dip2px(context, 110f),
 						DensityUtil.dip2px(context, 65f));
+			} else {
+				// Without a snapshot a reused row would otherwise keep the previous server's image.
+				iconView.setImageDrawable(null);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void bindTags(final Context context, final McOnlineServerEntity server) {
+		try {
 			// Cleared first because the holder can be bound again, and tags from an earlier server
 			// would otherwise stay.
 			tagContainer.removeAllViews();
@@ -83,6 +120,13 @@
 					}
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void bindClick(final Context context, final McOnlineServerEntity server) {
+		try {
 			// The detail screen receives the server id as "detailId" and its name as "title".
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
